On the add-device screen, the device types for the picker are fetched once when the screen opens. If the user taps "more" before that reply arrives, or after it failed or came back with a non-zero code, nothing happens. No picker opens and no message appears. After a network error the picker can never be opened again without leaving the screen. Since a type must be picked before any SN code can be submitted, this blocks adding a device. Tapping "more" with no types loaded should tell the user the types are loading, fetch them again if needed, and open the picker once they arrive.

At present `getData` is called once from `initData`. Its `onResponse` replaces `aquipmentList` only when the code is "0", and its `onError` only shows the network toast. `showEquipmentList` builds the picker only when `aquipmentList` is non-null and non-empty. Otherwise it falls through silently, as its own comment says: with no types loaded, nothing happens and no message is shown. The `ll_define` handler refuses to submit until `tvSelectDeviceType` has text, and only the picker writes that text. So an empty type list leaves the user stuck with no explanation.

The list can be empty when "more" is tapped for three reasons. The first request may still be in flight. It may have failed, leaving only the "网络异常" toast behind. Or it may have returned a code other than "0", leaving the initial empty list. In the last two cases nothing will ever fill the list again, because `getData` runs only once.

I want a tap on "more" to work whenever the types can be loaded. With the list empty, the tap records that the user wants the picker, shows a short loading message, and starts `getData` again unless a request is already running. When the reply comes back, the request it belongs to settles that pending tap. If types came back, the picker opens. If none did, a message says there are no types to choose from. Two private booleans carry this state: one marks a request in flight, the other marks a tap waiting for a reply.

I considered reloading the types in `onResume` or on a timer. That would fire requests the user never asked for and would still not open the picker for the tap that failed. I also considered disabling `ll_more` until the list arrives. But then a failed load would leave a dead button, and the view is bound through the `@OnClick` list, so toggling it would spread into `initView`. Answering the tap itself keeps everything inside `getData` and `showEquipmentList`, which already own the type list.

The in-flight flag is set at the top of `getData`, before the `HttpUtils` request is built, and cleared at the top of both callbacks. In `onResponse` it is cleared before the try, so a body Gson cannot parse still clears it. Without that, a bad reply would leave the flag stuck and block every later retry. The pending-tap check runs after the try/catch for the same reason. Whatever happened while parsing, a waiting tap gets an answer.

In `onError` I clear the pending tap as well. The existing "网络异常" toast already explains why no picker appears, and the next tap on "more" starts a fresh request. That keeps failures from piling up into a picker that opens much later, out of the blue. Repeated taps while a request is running only repeat the loading toast. They do not start more requests, because `typesLoading` is still true.

To avoid a loop, the reply path never calls `showEquipmentList` with an empty list. It calls it only after checking that `aquipmentList` is non-null and non-empty, and shows the "no types" message otherwise. It also clears the pending flag before doing either. This matters because `showEquipmentList`'s new else branch would otherwise set the flag again and request again. The `HttpUtils` callbacks probably arrive on the main thread, since they already show toasts there. Still, the reply can land after the user has left the screen. So I check `AddDeviceActivity.this.isFinishing()` before opening a picker, qualified with the outer class so it cannot bind to anything on the `HttpUtils` subclass.

Two comments turn false and need mending. The one in `onResponse` says `showEquipmentList` then opens no picker at all. The one at the top of `showEquipmentList` says nothing happens and no message is shown. Both get wording that matches the new flow. Nothing else changes. The picker itself, its styling, the index-based lookups in `onItemPicked`, the initial call from `initData`, and the request URL and parameters all stay the same. When the user never taps "more" early, the flag stays false and the first load behaves exactly as before.

Two examples. First, the user taps "more" right after the screen opens, before the first reply. Today `aquipmentList` is the empty initial list, so the tap does nothing. Afterwards the tap shows "正在加载设备类型，请稍候" and sets the pending flag. It starts no second request because `typesLoading` is true. When the reply arrives with code "0" and two types, the picker opens on the first type. Second, the first request fails. Today every later tap on "more" is silent for the rest of the screen's life. Afterwards the tap shows the loading message and calls `getData`. A code "0" reply with types opens the picker. A reply with code "1" leaves the list empty, so the user sees "暂无可选的设备类型" instead.

A test should fake the `getDeviceSelfList` reply and check several cases. A tap before the reply opens the picker exactly once when the reply arrives. A tap after a failure issues exactly one new request. Several taps during one request do not multiply requests. A non-"0" or unparseable reply answers a pending tap with the message and leaves the in-flight flag cleared. A reply with no pending tap opens no picker.

@@ -122,6 +122,16 @@
      * index is used to read entries back, so labels must be built in the same order as this list.
      */
     private List<SheBeiListBean.DataBean.AquipmentListBean> aquipmentList = new ArrayList<>();
+    /**
+     * True while a getData request for the type list is in flight, so a tap on ll_more does not
+     * start a second one.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when ll_more is tapped while no types are loaded; the next getData reply then opens the
+     * picker or explains why it cannot.
+     */
+    private boolean openPickerAfterLoad;
 
     private String add;
     /**
@@ -343,26 +353,44 @@
     private void getData() {
         // Uses HttpUtils rather than OkGoUtils; the anonymous subclass supplies the callbacks, and
         // clicent() below starts the request.
+        typesLoading = true;
         HttpUtils utils = new HttpUtils(Contants.getDeviceSelfList) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                typesLoading = false;
+                // The network toast already tells the user why no picker appears; the next tap
+                // on ll_more starts a fresh request.
+                openPickerAfterLoad = false;
                 RxToast.showToast("网络异常");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                typesLoading = false;
                 try {
 
                     SheBeiListBean sheBeiListBean = new Gson().fromJson(response.toString(), SheBeiListBean.class);
                     // Only code "0" replaces aquipmentList. On any other code the previous list
-                    // stays, which is empty at start, and showEquipmentList then opens no picker
-                    // at all.
+                    // stays, which is empty at start.
                     if (sheBeiListBean.getCode().equals("0")) {
                         aquipmentList = sheBeiListBean.getData().getAquipmentList();
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A tap on ll_more that came while no types were loaded is answered now: with the
+                // picker if types came back, with a message if none did.
+                if (openPickerAfterLoad) {
+                    openPickerAfterLoad = false;
+                    if (AddDeviceActivity.this.isFinishing()) {
+                        return;
+                    }
+                    if (aquipmentList != null && aquipmentList.size() > 0) {
+                        showEquipmentList();
+                    } else {
+                        RxToast.showToast("暂无可选的设备类型");
+                    }
                 }
 
             }
@@ -684,7 +712,8 @@
         // Labels are added in aquipmentList order, so the picked index points back at the matching
         // entry.
         List<String> genders = new ArrayList<>();
-        // With no types loaded, nothing happens and no message is shown.
+        // With no types loaded, the tap is remembered and the types are requested again unless a
+        // request is already running; the reply then opens the picker or shows why it cannot.
         if (aquipmentList != null && aquipmentList.size() > 0) {
             for (int i = 0; i < aquipmentList.size(); i++) {
                 String equipmentTypeName = aquipmentList.get(i).getEquipmentTypeName();
@@ -731,6 +760,12 @@
                 }
             });
             picker.show();
+        } else {
+            openPickerAfterLoad = true;
+            RxToast.showToast("正在加载设备类型，请稍候");
+            if (!typesLoading) {
+                getData();
+            }
         }
 
     }
